The joker number is stored exactly as the caller passes it, both in the full constructor and in setJoker. Stray whitespace around or between its digits, for example from text extraction, therefore flows into the stored draw and its output. Two jokers with the same digits then compare differently. Whitespace should be dropped, while leading zeros are kept.

Every number in this class is kept as a String. For the six numbers and the addon, plus and replay values, the full constructor goes through String.valueOf, so they come out canonical. The joker is the exception. Its constructor comment says it is stored exactly as passed, so its format depends on the caller, and setJoker does the same. Callers copy the joker from one draw object to another with setJoker and probably bind it straight into a database insert as a string. A joker that arrives as " 012345\n" or "0 1 2 3 4 5" is therefore persisted and printed in that form. It will not equal "012345" when compared as text. This is a real weakness of the class's own job, which is to hold a draw in a usable form.

The obvious alternative is to treat the joker like the other fields and run it through an int conversion. That would destroy the leading zeros, which are the likely reason the joker is a String in the first place: "012345" would become "12345". I also don't want to enforce a digit count or reject non-digits here, because that would change what the setter accepts today. The narrow fix is to remove every whitespace character and leave everything else as given. To keep both entry points consistent, the constructor and setJoker share one private static helper, normalizeJoker, which returns null unchanged so the no-arg constructor path behaves as before.

Examples: today the full constructor with joker " 012345\n" stores " 012345\n", and toString ends in "|| " followed by that string, including the trailing newline. Afterwards it stores "012345". Today setJoker("1 2 3 4 5 6") stores "1 2 3 4 5 6"; afterwards getJoker returns "123456". setJoker("012345") stays "012345", and setJoker(null) still yields null, so toString still prints "null".

The file header says setters store whatever string they get, and that is no longer true for the joker. I also have to replace the constructor comment, which claims no helper is applied. getNrsSeperated is unaffected because it excludes the joker. A test should pin down that inner, leading and trailing whitespace, including tabs and newlines, is stripped; that leading zeros survive on both paths; and that null passes through.

@@ -1,8 +1,10 @@
 /*
  * Holds one draw with six numbers, an additional, a plus and a replay number, and a joker, all
- * kept as text. The full constructor converts the ints with String.valueOf, while the setters
- * store whatever string they get, so later values need not be numeric. toString and
- * getNrsSeperated read the current fields on each call, so they reflect any setter changes.
+ * kept as text. The full constructor converts the ints with String.valueOf, while the number
+ * setters store whatever string they get, so later values need not be numeric. The joker has
+ * all whitespace removed on both paths, but its digits, leading zeros included, stay as
+ * given. toString and getNrsSeperated read the current fields on each call, so they reflect
+ * any setter changes.
  */
 package at.melrelin.matthias.lotto.staticdata.ds;
 
@@ -33,9 +35,8 @@
 		this.nrAddon = String.valueOf(addon);
 		this.nrPlus = String.valueOf(plus);
 		this.nrReplay = String.valueOf(replay);
-		// The joker is stored exactly as passed, with no helper applied, so its format depends on
-		// the caller.
-		this.joker = joker;
+		// The joker stays text so leading zeros survive; only whitespace is dropped.
+		this.joker = normalizeJoker(joker);
 	}
 
 	/**
@@ -142,7 +143,17 @@
 	}
 
 	public void setJoker(String joker) {
-		this.joker = joker;
+		this.joker = normalizeJoker(joker);
+	}
+
+	/**
+	 * Removes all whitespace from a joker, so " 012 345 " becomes "012345"; null stays null.
+	 */
+	private static String normalizeJoker(String joker) {
+		if (joker == null) {
+			return null;
+		}
+		return joker.replaceAll("\\s", "");
 	}
 
 	public String getDate() {
